When fetching the general factors fails, the `GENERAL_FACTORS_COMPLETED` event only says `Fail`. The same event results when the brand's callback answers with something other than Success, when the callback throws, and when our own translation of its answer throws. Whoever reads these events cannot tell whether the brand's integration or our translator needs attention.

A failed event should also carry a `failureCause` entry that tells these three cases apart. Successful events, the existing `duration` and `result` entries, the returned response, caching and cancellation must stay as they are. No exception text may end up in the event.

The event published at the end of `fetchGeneralFactors` has two entries, `duration` and `result`, and `result` is the simple class name of the response. There are only two such names, Success and Fail, so every failure looks the same from outside. The information about what went wrong exists briefly inside the function and is dropped before `eventBus.publish` is called.

Three different paths lead to an event with Fail. `response` starts as Fail, so if `cbRsp` is not a `ProvideGeneralFactorsResponse.Success`, the `if` body is skipped and the initial value survives. If `callback.callback()` throws, the general `catch` sets Fail. If `brandToDomainTranslator.translate` throws, the same `catch` sets the same Fail. The first two concern the brand's side, while the third points at our translator or at factors it does not expect. Those call for different people to look, so telling them apart is useful.

The caller only needs to know that there are no factors, so I leave `GeneralFactorsRepository.Response` alone. Putting a reason on Fail would change a type that belongs to the domain layer, and other implementations and callers probably depend on it. The event is the place meant for this kind of observation, and its map of strings can take one more entry. The constructor does not change either, so `DaggerDependencyFactory`, which passes four arguments to it, keeps compiling as it is.

For the mechanism I considered splitting the `try` into two, one around the callback and one around the translator. That would duplicate the `CancellationException` rethrow, and the second copy would be easy to forget in a later change. Keeping one `try` and a local variable that names the step in progress is smaller. The variable starts as the callback exception case, because the callback is the first thing that can throw. It moves to the translation case just before `translate` runs, and it becomes null once the response is Success. If the callback answers with anything else, an `else` branch sets the third value. The general `catch` then needs no change, since the variable already holds the right cause when an exception arrives.

The possible causes form a small closed set, so a private enum inside the class fits. Each constant carries the text that goes into the event. I prefer that to publishing the constant's own `name`, because readers of the event will compare against the text, and a later rename in Kotlin should not silently change what they receive. The enum can stay private, as nothing outside this class has to refer to it.

I also thought about publishing the exception's class or message. The message comes from the brand's code or from the translator, and it could quote parts of the factors, which do not belong in an event. The class name is safer, but it would produce an open-ended set of values that is hard to group. The failing step answers the question of where to look first, so I stop there.

Take a callback that returns a response other than Success. Today the event holds `duration` and `result` = `Fail`. With the change it holds the same two entries plus `failureCause` = `callback_response`. Now take a callback that returns Success with factors on which `translate` throws. Today that event also has `result` = `Fail` and cannot be distinguished from the first one. Afterwards it carries `failureCause` = `translation_exception`, while the function still returns Fail and the cache is still not written.

On success the entry is left out altogether rather than sent as an empty string. A consumer that checks successful events for exactly two entries therefore sees no difference, and the presence of `failureCause` always goes together with `result` = `Fail`. A consumer that rejects unknown entries on a failed event would notice the new one. That seems unlikely for a string map, but it should be checked with whoever reads these events.

Cancellation keeps its current behaviour. A `CancellationException` is rethrown by the first `catch`, so the function leaves before publishing, whatever the variable holds at that moment. A hit in the cache also publishes nothing, as the header comment says, so no cause is needed there. The header comment and the class comment describe what is published or kept, and both should mention the step of a failed fetch.

Tests should pin down the three failing cases separately, each with its exact `failureCause` text, with `result` still `Fail` and with the returned response still Fail. A successful fetch should be asserted to publish a map with only `duration` and `result`, which guards against the variable not being reset to null. One more test should cancel during the callback and check that the exception propagates and nothing is published. For the translation case it is also worth asserting that a second call asks the callback again, because that shows the cache was left untouched.

@@ -3,7 +3,8 @@
  * caches the last success keyed by user context id. A later call for the same context is answered
  * from the cache, with no callback and no event. purgeCache forces the next call to ask again.
  * Each call that reaches the callback and is not cancelled publishes GENERAL_FACTORS_COMPLETED
- * with its duration and the result class name.
+ * with its duration and the result class name. A failed call also publishes its failureCause, the
+ * step at which it failed.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the brand's callback for the general factors and keeps the last success for its user
- * context, as SensitiveFactorsRepositoryImplementation does for the sensitive ones.
+ * context, as SensitiveFactorsRepositoryImplementation does for the sensitive ones. The caller
+ * only learns that a fetch failed, the completion event also tells at which step.
  */
 internal class GeneralFactorsRepositoryImplementation(
     private val callbackContainer: GeneralFactorsCallbackContainer,
@@ -39,6 +41,27 @@
         val contextId: UUID,
         val factors: DomainGeneralFactors
     )
+
+    /**
+     * The step at which a fetch failed. eventValue is the text that readers of the event see, so
+     * it stays the same even if a constant is renamed.
+     */
+    private enum class FailureCause(val eventValue: String) {
+        /**
+         * The callback answered, but not with Success.
+         */
+        CALLBACK_RESPONSE("callback_response"),
+
+        /**
+         * The callback threw instead of answering.
+         */
+        CALLBACK_EXCEPTION("callback_exception"),
+
+        /**
+         * The callback answered with Success, but its factors could not be translated.
+         */
+        TRANSLATION_EXCEPTION("translation_exception")
+    }
 
     override suspend fun fetchGeneralFactors(context: DomainUserContext): GeneralFactorsRepository.Response {
         /**
@@ -58,14 +81,23 @@
          * Starts as Fail, so a callback response that is not Success also ends as Fail.
          */
         var response: GeneralFactorsRepository.Response = GeneralFactorsRepository.Response.Fail
+        /**
+         * Always names the step in progress, so it is already right when an exception is caught.
+         * It is null only after a success.
+         */
+        var failureCause: FailureCause? = FailureCause.CALLBACK_EXCEPTION
         try {
             val cbRsp = callback.callback()
             if (cbRsp is ProvideGeneralFactorsResponse.Success) {
+                failureCause = FailureCause.TRANSLATION_EXCEPTION
                 val factors = brandToDomainTranslator.translate(cbRsp.factors)
                 // Only a successful, translated result is cached. A translator exception leaves
                 // the cache untouched and yields Fail.
                 factorsCache = GeneralFactorsCache(context.contextId, factors)
                 response = GeneralFactorsRepository.Response.Success(factors)
+                failureCause = null
+            } else {
+                failureCause = FailureCause.CALLBACK_RESPONSE
             }
         } catch (e: CancellationException) {
             throw e
@@ -73,15 +105,15 @@
             response = GeneralFactorsRepository.Response.Fail
         }
         /**
-         * result is the response's simple class name, Success or Fail.
+         * result is the response's simple class name, Success or Fail. failureCause is added only
+         * on Fail, so the event of a success has no such entry.
          */
-        eventBus.publish(
-            DomainEventTypes.GENERAL_FACTORS_COMPLETED,
-            mapOf(
-                "duration" to durationMonitor.durationInMilliseconds().toString(),
-                "result" to (response::class.simpleName ?: "")
-            )
+        val payload = mutableMapOf(
+            "duration" to durationMonitor.durationInMilliseconds().toString(),
+            "result" to (response::class.simpleName ?: "")
         )
+        failureCause?.let { payload["failureCause"] = it.eventValue }
+        eventBus.publish(DomainEventTypes.GENERAL_FACTORS_COMPLETED, payload)
         return response
     }
 
